Fix two-argument fine-level logging in HarvesterLogger. A call that passes a message id and an array of String parameters, with no exception, is logged as plain text: the id becomes the wording, the record carries "-1", and the whole array counts as one parameter. An exception passed as the second argument also ends up only as a parameter. Such records cannot be found by id and lose detail. Ids should be logged as ids with their own parameters, including when null is given for the parameters, and exceptions should reach the logger as exceptions. Text with other data must log as before, and existing calls must still compile.

The trouble sits in the fine method that takes a String and an Object. It always makes the same call: level FINE, id "-1", the first argument as the text, a null, and then a new Object array holding the second argument. That is right for wording plus a piece of data. It is wrong for the other things a caller can hand it, because Object accepts everything and the method never looks at what it got.

The first wrong case is a message id with its parameters. An id at fine level is a String, so the compiler cannot tell it from wording. At fine level there is an id form that also takes a throwable, but none for an id and parameters alone. A String array is an Object, so a call with those two arguments compiles without complaint and lands in the text form. Nothing warns the author of the call.

Take logFine( "1000929", new String[]{ "a", "b" } ). Under the present lines the logger receives the id "-1", the text "1000929", and one parameter, which is the array itself. Anyone filtering on 1000929 misses the record, and a text with two placeholders has only one value to fill them. Under the new lines the logger receives the id "1000929" and the array with "a" and "b" as the parameters, which is what the caller means.

This is an easy mistake to make, because other levels do work that way. Callers log at config level with an id such as "1000943" and null for the parameters, and at info level with "1000959" and an array holding one server name. Fine-level calls use ids too, "1000929" among them. Whether that one passes a throwable as well still has to be checked, but the two-argument shape is the one a person would naturally write.

The straightforward remedy is an overload that takes a String and a String array. Java prefers the more specific signature, so calls whose second argument is declared as a String array move to it when they are recompiled. I prefer that to testing for an array inside the Object form, since the signature itself then tells a reader that ids with parameters are supported. The price is that an array held in a variable declared as Object still counts as plain data, which is a fair reading of such a declaration.

An overload that simply forwards everything as an id would break a legitimate use, though. Wording with an array as its data, say logFine( "servers", names ), is a valid call today and logs under "-1" with the array as its single parameter. If the new overload took "servers" for an id, the logger would be asked for a message that probably does not exist. So the overload has to decide which form it has, and the only evidence is the first argument.

The test I settle on is that an id consists of one or more ASCII digits and nothing else. The ids that callers pass fit that, and real wording practically never does. The string "-1" fails on its first character, so it stays text. An empty string and a null also count as text, and so go where they go now. I do not fix a length, because nothing here promises that ids always have seven digits. A short loop over the characters does the job without compiling a regular expression for each fine-level call.

A bare null needs care. With both signatures present, logFine( "done", null ) binds to the String array overload, since that type is more specific than Object. Because "done" is not an id, the call goes on to the Object form with a cast, and the logger gets "-1", "done" and a single null parameter, as it does now. With "1000943" and null, the id is logged with null parameters, matching the way config-level callers already write a message without values. The cast matters: without it the overload would call itself without end.

The second wrong case is an exception given as the data. For logFine( "copy failed", e ) the present call wraps e in the parameter array and passes it in no other position. The text "copy failed" has no placeholder, so the exception probably never shows in the output, and its stack trace is lost with it. In the new lines e remains the single parameter, so a text that does refer to it keeps its value, and it is also passed after the parameters as the throwable.

It is tempting to give exceptions their own overload as well, for symmetry. That would put a String array and a Throwable signature side by side, and neither is more specific than the other, so any call with a bare null as second argument would stop compiling. A run-time check in the Object form avoids that and also catches an exception held in a variable declared as Object. The comment on the method records this reason, so that nobody adds the overload later in good faith.

Callers will notice a few things. Fine records for ids with an array or a null appear under their own id instead of "-1", and exceptions given as data arrive as throwables. Text made only of digits, passed with a String array or a null, is now taken as an id. I accept that, since such text is almost certainly an id. Classes compiled earlier keep their old binding until they are rebuilt, so everything that logs through this class should be built together.

A test should put a recording logger behind the facade and pin the arguments that reach it. The cases worth having are an id with two parameters, an id with null, wording with an array, wording with null, wording with an ordinary object, and wording with an exception. Near misses such as "-1", an empty string and "1000929 " with a trailing space should all remain text under "-1". The wording cases with an array and with null also prove that the overload hands over to the Object form rather than recursing.

@@ -3,7 +3,8 @@
  * held in a static field. Every public method calls init before touching the field, so whichever
  * method runs first triggers the load. The field is checked once without locking and again under
  * the class lock, so concurrent first calls load it once. Id-based overloads forward the caller's
- * id, parameters and throwable unchanged.
+ * id, parameters and throwable unchanged. At fine level a String array can come with a message id
+ * or with plain text, so that overload looks at the first argument to tell which one it has.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -13,6 +14,10 @@
 
 /**
  * Static facade over one shared logger, loaded on the first log call of any method.
+ *
+ * <p>Messages come in two forms. An id-based message is named by a decimal id such as "1001350"
+ * and supplies String parameters. A plain-text message carries its own wording and has no id of
+ * its own.
  */
 public class HarvesterLogger 
 {
@@ -41,6 +46,27 @@
 
   }
 
+  /**
+   * Tells a message id from plain text. An id is one or more decimal digits and nothing else, so
+   * "1001350" is an id, while "-1", an empty string and any wording are not.
+   */
+  private static boolean isMessageId( String msg )
+  {
+    if( msg == null || msg.length() == 0 )
+      return false;
+
+    for( int i = 0; i < msg.length(); i++ )
+    {
+      char c = msg.charAt( i );
+
+      // Character.isDigit would also accept the digits of other scripts.
+      if( c < '0' || c > '9' )
+        return false;
+    }
+
+    return true;
+  }
+
   public static void logFine( String msg )
   {
     init();
@@ -48,12 +74,23 @@
   };
 
   /**
-   * Plain-text messages use "-1" as the message id. The data goes in as the single parameter.
+   * Plain-text messages use "-1" as the message id. The data goes in as the single parameter. An
+   * exception given as data is also passed on as the throwable. That is checked at run time,
+   * because a Throwable overload would make a bare null second argument ambiguous.
    */
   public static void logFine(String msg, Object data) 
   {
     init();
-    logger.log( Level.FINE, "-1", msg, null, new Object[]{data} );
+
+    if( data instanceof Throwable )
+    {
+      // The exception stays the parameter as well, for texts that refer to it.
+      logger.log( Level.FINE, "-1", msg, new Object[]{data}, (Throwable)data );
+    }
+    else
+    {
+      logger.log( Level.FINE, "-1", msg, null, new Object[]{data} );
+    }
   }
 
   public static void logFine( String msgId, String[] params, Throwable e )
@@ -62,6 +99,24 @@
     logger.log( Level.FINE, msgId, params, e );
   }
   
+  /**
+   * Logs an id-based message without a throwable. The params may be null if the message takes
+   * none. If the first argument is plain text rather than an id, the whole array is its data and
+   * goes in as the single parameter.
+   */
+  public static void logFine( String msgId, String[] params )
+  {
+    if( !isMessageId( msgId ) )
+    {
+      // The cast selects the Object overload; without it this method would call itself.
+      logFine( msgId, (Object)params );
+      return;
+    }
+
+    init();
+    logger.log( Level.FINE, msgId, params );
+  }
+
   public static void logConfig( String msg )
   {
     init();
